When a snaggle becomes invisible, for example from a potion, its body disappears but the saddle and swaggle overlays still render in full. They float in mid-air in the exact shape of the hidden mob and give its position away. Both overlays should follow the snaggle's visibility. They should vanish when the body is hidden. When the viewer is still allowed to see the invisible snaggle, as a spectator is, they should appear faint rather than fully opaque. Nothing should change for visible snaggles.

Both overlay layers today have the same shape. Each asks its procedure, SnaggleDisplay1Procedure or SnaggleDisplay2Procedure, whether to draw. If the answer is true, it takes a buffer for RenderType.m_110458_ with its own texture and redraws the model returned by m_117386_ with a colour of 1f, 1f, 1f, 1f. Nothing else decides whether the overlay appears, and the alpha is fixed at 1f.

That is the gap. The base body goes through the usual living-entity render path, which probably skips the body entirely when the entity is invisible. For a viewer who may still see invisible entities, it probably draws the body with a translucent render type at a low alpha. The layers take no part in that decision. A saddled or swaggled snaggle under an invisibility effect therefore still shows one or both opaque overlays, wrapped around a model that is no longer drawn. The header comment even says the layers are evaluated separately every frame, and that is the problem here: neither layer looks at visibility at all.

I want one rule that both layers share, so they cannot drift apart. A small static helper, overlayAlpha, takes the snaggle and returns the alpha to draw with. It returns 1f when m_20145_ reports the entity is not invisible. It returns 0.15f when the entity is invisible but the local player, from Minecraft.m_91087_().f_91074_, is not blocked from seeing it according to m_20177_. It returns 0f otherwise. A second helper, overlayRenderType, picks RenderType.m_110473_ when the alpha is below 1f and keeps RenderType.m_110458_ otherwise. The low value only blends if the buffer is translucent, and the opaque path stays exactly as it is today.

I considered giving the check to the procedures instead, since they already gate each layer per entity and per frame. That would mix a rendering concern into game-logic procedures that probably run server-side or are shared with other code. It also could not produce the faint spectator view, only on or off. I also considered folding both anonymous layers into one reusable layer class that takes a texture and a predicate. That would change more than the feature needs. Two static helpers keep each layer's structure intact and still give both overlays one source of truth.

Order matters a little. I keep the procedure call first and only then ask for the alpha, returning early from m_6494_ when it is 0f or less. Each procedure is therefore called exactly as often and under the same conditions as now. If either one has side effects or is costly, nothing about that changes. The early return sits inside the procedure's true branch, so a false answer still draws nothing, as the existing comment says.

The spectator case is the one edge worth thinking through. A null local player can happen briefly, for instance while the client world is being torn down. In that case overlayAlpha treats the invisible snaggle as unseen and returns 0f rather than touching the player. A glowing invisible snaggle is a second corner. Its body is probably outlined rather than drawn, and the overlays stay hidden there, because glowing does not change what m_20177_ reports. An outline with no saddle floating inside seems the right result.

Two worked cases make the difference concrete. Take a saddled, visible snaggle where only SnaggleDisplay1Procedure returns true. Today the saddle layer draws with m_110458_ and alpha 1f. With the change, overlayAlpha returns 1f, overlayRenderType returns m_110458_, and the call to m_7695_ still passes 1f, 1f, 1f, 1f, so that frame is identical. Now take the same snaggle after drinking an invisibility potion, seen by a survival player. Today the saddle still draws opaque. With the change, m_20145_ is true and m_20177_ is true for that player, so the alpha is 0f and the layer returns without requesting a buffer.

A spectator looking at that invisible snaggle is the third case. m_20177_ probably returns false for spectators, so the alpha becomes 0.15f. The layer then asks for m_110473_ with the saddle texture and draws with an alpha of 0.15f. The overlay shows as faintly as the translucent body probably does, instead of standing out at full strength.

Beyond the two layers and the two helpers, the change needs imports for Minecraft and Player. Existing comments that state old behaviour have to be corrected. The class header says each overlay is shown only when its procedure accepts the entity, which is no longer the whole condition. The saddle layer's comment promises four 1f colour values, and the swaggle layer's comment says its draw differs only in the texture bound through RenderType.m_110458_. Both become untrue once the alpha and render type vary, so I reword them. The base texture method, the AnimatedModel wrapper, the animations and the shadow radius stay untouched.

Callers see no new API. The renderer registration still passes SnaggleRenderer::new, so the constructor signature is unchanged. The client test still reaches left_leg through m_7200_ and gets the same model, because the model wrapper is untouched. The only visible difference is how overlays render for invisible snaggles.

A test should pin down the three states. A visible snaggle with a true procedure must still draw its overlay through m_110458_ at alpha 1f. An invisible snaggle viewed by an ordinary player must draw neither overlay even when both procedures return true. An invisible snaggle viewed by a spectator must draw through m_110473_ at 0.15f. Calling overlayAlpha directly with an invisible entity and no local player should also give 0f.

@@ -1,6 +1,8 @@
 /*
  * Draws the snaggle mob and adds two overlay layers, each shown only when its procedure accepts
- * the entity. The base texture is snaggle.png. The model is wrapped so that an inner
+ * the entity and the snaggle is visible to the viewer. An invisible snaggle hides both overlays,
+ * or draws them faintly for a viewer still allowed to see it. The base texture is snaggle.png.
+ * The model is wrapped so that an inner
  * HierarchicalModel, sharing the root part baked from Modelred_snaggle.LAYER_LOCATION, applies
  * walk from limb swing, idle from animationState1 and run from animationState2. Modelred_snaggle's
  * own m_6973_ runs after these. The layers are registered in the constructor and are evaluated
@@ -16,6 +18,7 @@
 import net.mcreator.bloblingsgenesis.entity.SnaggleEntity;
 import net.mcreator.bloblingsgenesis.procedures.SnaggleDisplay1Procedure;
 import net.mcreator.bloblingsgenesis.procedures.SnaggleDisplay2Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class SnaggleRenderer extends MobRenderer<SnaggleEntity, Modelred_snaggle<SnaggleEntity>> {
 	public SnaggleRenderer(EntityRendererProvider.Context context) {
@@ -41,11 +45,17 @@
 				// SnaggleDisplay1Procedure decides per entity and per frame whether the saddle
 				// overlay shows. On false this layer draws nothing.
 				if (SnaggleDisplay1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// An invisible snaggle hides its saddle too, unless the viewer may still see
+					// it, in which case the saddle is drawn faintly like the body.
+					float alpha = overlayAlpha(entity);
+					if (alpha <= 0f)
+						return;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(overlayRenderType(LAYER_TEXTURE, alpha));
 					// Redraws the model returned by m_117386_ into the buffer for the layer
 					// texture. It uses the entity's packedLight, the overlay value from
-					// LivingEntityRenderer.m_115338_(entity, 0) and four 1f values.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// LivingEntityRenderer.m_115338_(entity, 0), 1f for red, green and blue and
+					// the alpha from overlayAlpha.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, alpha);
 				}
 			}
 		});
@@ -57,10 +67,14 @@
 				// This check is independent of SnaggleDisplay1Procedure, so this overlay can
 				// appear with or without the saddle.
 				if (SnaggleDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// Follows the same visibility rule as the saddle layer.
+					float alpha = overlayAlpha(entity);
+					if (alpha <= 0f)
+						return;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(overlayRenderType(LAYER_TEXTURE, alpha));
 					// Same draw as the saddle layer, differing only in the texture bound through
-					// RenderType.m_110458_.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// overlayRenderType.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, alpha);
 				}
 			}
 		});
@@ -71,6 +85,22 @@
 		// Base texture for every snaggle. The overlays above are drawn over it only when their
 		// conditions hold.
 		return ResourceLocation.parse("bloblings_genesis:textures/entities/snaggle.png");
+	}
+
+	// Alpha for the overlay layers: 1f for a visible snaggle, 0.15f for an invisible one the
+	// local player may still see, and 0f (not drawn) otherwise.
+	private static float overlayAlpha(SnaggleEntity entity) {
+		if (!entity.m_20145_())
+			return 1f;
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		if (viewer != null && !entity.m_20177_(viewer))
+			return 0.15f;
+		return 0f;
+	}
+
+	// Opaque overlays keep the cutout type; faint ones need a translucent type so the alpha blends.
+	private static RenderType overlayRenderType(ResourceLocation texture, float alpha) {
+		return alpha < 1f ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 	}
 
 	// Animated model wrapper
